When a profile has no avatar yet, the avatar section of the profile edit screen falls apart. On compact widths only the title appears: there is no picture and no edit button, so the user has no way to start setting an avatar. On medium and expanded widths the button is there, but the picture's place is simply empty.

All three layouts should show a neutral placeholder picture where the avatar would be, and the compact edit button should always be available and send the same event as today. Profiles that have an avatar should look and behave as they do now.

The cause is easiest to see in AvatarCompact. Everything below the title sits inside `avatar?.let`, including the EditButton that sends `ProfileEditEvent.ExtraEvent.ExtraClick`. When avatar is null, the whole block is skipped and only the title is composed. The existing comment says the edit button is the only way to raise ExtraClick in this layout, because the avatar's own click handler is empty. A profile without an avatar therefore cannot raise the event at all on a compact width, and that is the profile that most needs it.

The other two layouts have a milder form of the same problem. In AvatarMedium and AvatarExpanded only the ProfileAvatar call is inside the `let`, and the button is composed outside it. The user can still act there, but nothing is drawn where the picture belongs. It also shows that sending ExtraClick with a null avatar is already an accepted case, so enabling it in the compact layout gives the receiver no new kind of situation. I still want to check that the handler for that event does not assume a loaded avatar, but two of the three layouts already depend on that.

The smallest fix would be to move EditButton out of the `let` in the compact layout and stop there. I don't think that is enough. The button is designed to be drawn over the image at top centre, and without an image it would float alone under the title with nothing to explain what it edits. A placeholder gives the overlay something to sit on, and it fills the empty place in the other two layouts as well.

Another option is to pass some default AvatarUiModel to ProfileAvatar. I would have to invent a model whose construction belongs to another part of the program, and ProfileAvatar probably expects real avatar data. Drawing a simple silhouette locally needs only Compose foundation and ui, which are already used here, and it leaves the model alone.

The choice between picture and placeholder should exist once, not three times. I will add a private composable, AvatarOrPlaceholder, that takes the nullable avatar, the aspectScale and a modifier. The three layouts currently pass 120.dp, 80.dp and 70.dp as aspectScale, and they differ in their width fraction: 0.4f, 0.3f and none. Those values stay at the call sites, because they describe each layout. The empty onAvatarClick, the remembered interaction source and the test tag are the same in all three, so they move into the shared function.

Sizing the placeholder needs some care. A square built with an aspect ratio would work where the width is fixed by fillMaxWidth, but in the expanded layout the avatar gets no width fraction, so such a square could grow to fill the whole inner row. Instead I apply the layout's modifier first and then `size(aspectScale)`. Where the width is already fixed, that width wins and aspectScale sets only the height. Where it is not fixed, the placeholder is a square of aspectScale. The silhouette is then drawn from the smaller of the two dimensions, so it is always a circle and never an oval.

Take a compact layout that is 400dp wide, with avatar null. Today the result is the title and nothing else, with no way to send ExtraClick. With the new code the placeholder is 160dp wide, which is 40 percent of 400dp, and 120dp high. It shows a circle 120dp in diameter, with the edit button drawn over it at top centre, and clicking that button sends ExtraClick once. With a non-null avatar at the same width, ProfileAvatar still gets the 0.4f fraction and 120.dp, so the image is still 160dp wide and the button is still drawn after it.

A narrower parent works too. At 250dp the compact fraction gives 100dp of width against 120dp of height, so the circle becomes 100dp and does not spill past its sides. In the expanded layout on a 1000dp window, the inner row is 40 percent of the width left beside the text column, so less than 400dp, and the placeholder is a 70dp square beside the button. Because that row centres its contents, the button moves to the right when the placeholder appears, just as it does today when an avatar appears.

The silhouette itself is a pale disc with a head and shoulders, drawn on a Canvas. For a 120dp circle the head has a radius of 21.6dp, and the shoulders are a circle of radius 38.4dp centred 50.4dp below the middle. That lower circle extends beyond the disc, so I clip both shapes to the disc's outline. The colours are translucent greys, because they should stay readable on light and dark backgrounds without making this section depend on a theme object it does not use now.

The modifier order matters for the existing picture. In the compact and medium layouts, testTag currently comes before fillMaxWidth. The shared function builds its modifier as the tag followed by the modifier it receives, which keeps that order. In the expanded layout the caller passes no modifier, so ProfileAvatar receives the tag alone, as it does now.

The placeholder gets its own tag, "avatar-placeholder", and does not reuse "avatar-image". Any test that checks that "avatar-image" is absent for a null avatar stays correct, and a new test can tell the two states apart. I leave the placeholder without a click handler, because tapping the real image does nothing either and the button is the intended control. I also give it no spoken description: it is decorative, and I have no existing label for it.

One case deserves a thought: avatar may be null for a moment while a profile loads, not only when the profile has none. The function cannot distinguish the two, so the placeholder may show briefly before the picture replaces it. I consider that acceptable, because in the compact and medium layouts both states take the same share of the width, so the width at least does not jump. The height can still differ, since ProfileAvatar decides its own height.

Several comments become false and have to change with the code. The header says each layout draws the avatar only when a model is supplied. The compact description says only the title appears for null. The medium description contrasts its button with the compact one, and a comment in the expanded layout explains the button by its position outside the `let` block. Each of these should describe the placeholder and the button that is now always present.

Tests should run every width class with both a null and a non-null avatar. With null, "avatar-placeholder" exists, "avatar-image" does not, and clicking the button delivers exactly one ExtraClick; the compact case is the one that fails today. With a model, "avatar-image" exists, the placeholder does not, and the button sends the same event. One more test should switch the compact layout from null to a model and check that the picture replaces the placeholder while the button remains. A size check on the expanded placeholder, 70dp by 70dp, would guard against it stretching across the row.

@@ -1,12 +1,14 @@
 /*
  * Renders the avatar part of the profile edit screen, choosing one of three layouts from the
- * current window width size class. Each layout shows a title and draws the avatar only when a
- * model is supplied. Each layout sends ProfileEditEvent.ExtraEvent.ExtraClick to the caller's
- * onEvent from its button, while tapping the avatar image does nothing. Only the compact layout
+ * current window width size class. Each layout shows a title and the avatar, or a drawn
+ * placeholder when no model is supplied. Each layout sends ProfileEditEvent.ExtraEvent.ExtraClick
+ * to the caller's onEvent from its button, with or without an avatar, while tapping the avatar
+ * image or the placeholder does nothing. Only the compact layout
  * omits the subtitle and uses an overlaid edit button instead of a labelled one.
  */
 package com.galratec.feature.profiles.ui.edit.components.sections
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galratec.feature.profiles.ui.components.ProfileAvatar
 import com.galratec.feature.profiles.ui.components.EditButton
@@ -61,8 +70,8 @@
 }
 
 /**
- * Stacks the title above a horizontally centred avatar. When avatar is null, only the title
- * appears, and the edit button is hidden too because it lives inside the same let block.
+ * Stacks the title above a horizontally centred avatar. When avatar is null, a placeholder takes
+ * its place and the edit button stays on top of it, so ExtraClick can still be raised.
  */
 @Composable
 private fun AvatarCompact(
@@ -74,45 +83,39 @@
             modifier = Modifier.testTag("avatar-title"),
             text = formattedLabelComposable(LabelStringIds.avatarTitle)
         )
-        avatar?.let {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            // This inner Box places the picture and the edit button at top centre. Because the
+            // button is declared after the picture, it is drawn over it.
             Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
+                modifier = Modifier,
+                contentAlignment = Alignment.TopCenter
             ) {
-                // This inner Box places the image and the edit button at top centre. Because the
-                // button is declared after the image, it is drawn over it.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.TopCenter
-                ) {
-                    // This takes 40 percent of the width offered by the full-width outer Box, so a
-                    // 400dp wide screen gives a 160dp image.
-                    ProfileAvatar(
-                        modifier = Modifier
-                            .testTag("avatar-image")
-                            .fillMaxWidth(0.4f),
-                        avatar = it,
-                        aspectScale = 120.dp,
-                        interactionSource = remember { MutableInteractionSource() },
-                        onAvatarClick = {}
-                    )
-
-                    // This is the only way to raise ExtraClick in the compact layout, since the
-                    // avatar's own click handler is empty.
-                    EditButton(
-                        onClick = {
-                            onEvent(ProfileEditEvent.ExtraEvent.ExtraClick)
-                        }
-                    )
-                }
+                // This takes 40 percent of the width offered by the full-width outer Box, so a
+                // 400dp wide screen gives a 160dp wide picture.
+                AvatarOrPlaceholder(
+                    avatar = avatar,
+                    aspectScale = 120.dp,
+                    modifier = Modifier.fillMaxWidth(0.4f)
+                )
+
+                // This is the only way to raise ExtraClick in the compact layout, since neither
+                // the avatar nor the placeholder reacts to clicks.
+                EditButton(
+                    onClick = {
+                        onEvent(ProfileEditEvent.ExtraEvent.ExtraClick)
+                    }
+                )
             }
         }
     }
 }
 
 /**
- * Places the title, subtitle and labelled button on the left and the avatar on the right. Unlike
- * the compact layout, the button stays visible when avatar is null.
+ * Places the title, subtitle and labelled button on the left and the avatar, or its placeholder
+ * when avatar is null, on the right.
  */
 @Composable
 private fun AvatarMedium(
@@ -145,19 +148,13 @@
                 interactionSource = remember { MutableInteractionSource() }
             )
         }
-        avatar?.let {
-            // This uses 30 percent of the available width, smaller than the compact 40 percent
-            // because the text column shares the row.
-            ProfileAvatar(
-                modifier = Modifier
-                    .testTag("avatar-image")
-                    .fillMaxWidth(0.3f),
-                avatar = avatar,
-                aspectScale = 80.dp,
-                interactionSource = remember { MutableInteractionSource() },
-                onAvatarClick = {}
-            )
-        }
+        // This uses 30 percent of the available width, smaller than the compact 40 percent
+        // because the text column shares the row.
+        AvatarOrPlaceholder(
+            avatar = avatar,
+            aspectScale = 80.dp,
+            modifier = Modifier.fillMaxWidth(0.3f)
+        )
     }
 }
 
@@ -190,17 +187,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            avatar?.let {
-                ProfileAvatar(
-                    avatar = it,
-                    aspectScale = 70.dp,
-                    onAvatarClick = {},
-                    interactionSource = remember { MutableInteractionSource() },
-                    modifier = Modifier.testTag("avatar-image")
-                )
-            }
-            // The button is composed outside the let block, so it still shows, and still sends
-            // ExtraClick, when avatar is null.
+            AvatarOrPlaceholder(
+                avatar = avatar,
+                aspectScale = 70.dp
+            )
+            // The button does not depend on the avatar, so it still shows, and still sends
+            // ExtraClick, beside the placeholder.
             ButtonSecondaryDarkContent(
                 {
                     onEvent(ProfileEditEvent.ExtraEvent.ExtraClick)
@@ -214,3 +206,39 @@
         }
     }
 }
+
+/**
+ * Shows the avatar, or a neutral head-and-shoulders silhouette when avatar is null. A width set
+ * through modifier applies to both, so the layout reserves the same width in either case.
+ */
+@Composable
+private fun AvatarOrPlaceholder(
+    avatar: AvatarUiModel?,
+    aspectScale: Dp,
+    modifier: Modifier = Modifier
+) {
+    if (avatar != null) {
+        ProfileAvatar(
+            modifier = Modifier.testTag("avatar-image").then(modifier),
+            avatar = avatar,
+            aspectScale = aspectScale,
+            interactionSource = remember { MutableInteractionSource() },
+            onAvatarClick = {}
+        )
+    } else {
+        // A width already fixed by modifier wins over size, which then sets only the height. The
+        // smaller dimension is used below, so the silhouette is always round.
+        Canvas(Modifier.testTag("avatar-placeholder").then(modifier).size(aspectScale)) {
+            val diameter = size.minDimension
+            val outline = Path().apply { addOval(Rect(center, diameter / 2)) }
+            val figureColor = Color.Gray.copy(alpha = 0.6f)
+
+            drawPath(outline, Color.Gray.copy(alpha = 0.2f))
+            // The shoulders are a circle that reaches below the outline, so they are clipped.
+            clipPath(outline) {
+                drawCircle(figureColor, diameter * 0.18f, Offset(center.x, center.y - diameter * 0.12f))
+                drawCircle(figureColor, diameter * 0.32f, Offset(center.x, center.y + diameter * 0.42f))
+            }
+        }
+    }
+}
